Module shortcuts can end up with an empty description. When the shortcut dialog confirms, the detail text it hands over is passed straight to the shortcut helper, whether it is null, empty or only spaces. The name is required, but the detail is not. Users who leave the description blank probably get a shortcut with no usable long label, and launchers may show nothing or misbehave.

A blank or missing description should fall back to the shortcut's name. This should apply to both "action" and "webui" shortcuts. A description the user actually typed should be used exactly as entered.

Case 10 differs from the other bodies in this class. It receives the shortcut name and detail as the two arguments of d, not a composer and a flag word. Of the two Strings, it checks only name with Intrinsics.checkNotNullParameter, and a comment there says so plainly: detail is passed on as given, including null. After clearing the dialog flag, it calls ShortcutUtils.createShortcut for the "action" type or ShortcutUtils.createWebUiShortcut for the "webui" type. Both calls receive that unchecked detail.

The result is a gap in the feature rather than a crash in this file. A null or whitespace-only description reaches the shortcut helper untouched. That helper probably uses it as the shortcut's long label, and the platform either rejects such a label or shows it as blank. A user who types only a name in the dialog should still get a sensible shortcut. The name is the obvious text to fall back on, because it is already required and already checked.

I want the fallback in one place so both shortcut kinds get it the same way. A small private static helper next to d does this: it takes name and detail and returns the text to use. The case body then assigns the helper's result to the local detail it already uses. Because that local keeps its name, the createShortcut and createWebUiShortcut calls stay exactly as they are and automatically receive the adjusted value. The id prefix, the intent extras and the dialog-closing order are untouched.

I could instead pass name wherever detail is null, inline at each call site. That would duplicate the test in two branches and would miss the blank-but-not-null case, which is the one a text field most often produces. I could also change the dialog that builds these arguments. But this class is where the two Strings meet the shortcut API, so the fallback belongs here.

The helper treats a detail as blank when it is null or when detail.trim() is empty. Only then does it return name. Any other detail is returned unchanged, including leading or trailing spaces, because the task is to fill a missing description, not to reformat one the user chose. If name itself is empty, the fallback yields an empty detail as well. That matches what the user entered and adds no new failure, since name is still only null-checked as before.

Some examples, with module id "demo" and type "action". Today, name "Demo" with detail null calls createShortcut(context, "module_action_demo", "Demo", null, intent); with the change it passes "Demo" as the detail. Detail "   " is passed as "   " today and becomes "Demo". Detail "Runs the demo action" is passed unchanged both before and after. For "webui" the same three inputs give the same three details, with moduleId "demo" and no prefix.

Two comments become false and need mending. The one in case 10 that says detail is passed on as given, including null, must now say that a null or blank detail is replaced by name. The class header describes case 10, and it should gain a sentence on the fallback so the contract is visible at the top. The comment about the dialog closing before the type check stays true: the helper runs before that point and does not affect whether a shortcut is made. Callers construct case 10 through the untyped constructors, and the default-case caller builds case 13, so no constructor or slot layout changes.

A test should pin down four things. Null and whitespace-only details both reach ShortcutUtils as the name, for the "action" type and for the "webui" type. A non-blank detail, including one with surrounding spaces, reaches it unchanged. An unknown type still clears the dialog flag and creates nothing.

@@ -5,7 +5,8 @@
  * flag word, then pass the slot values to functions in ModuleScreensKt, DialogsKt or
  * ProfileScreensKt. Case 10 instead receives two Strings and creates a shortcut through
  * ShortcutUtils. Each case reads a slot only in the way its constructor wrote it, so a mismatched
- * index fails with ClassCastException at the first cast.
+ * index fails with ClassCastException at the first cast. When the detail String given to case 10
+ * is null or blank, the shortcut name is used as its detail as well.
  */
 package app.confirm;
 
@@ -543,9 +544,11 @@
                 // Unlike the other cases, first and second are the shortcut name and detail
                 // Strings, and no composer is used.
                 String name = (String) first;
-                String detail = (String) second;
-                // Only name is null-checked; detail is passed on as given, including null.
+                String rawDetail = (String) second;
+                // Only name is null-checked. A null or blank detail is replaced by name, so both
+                // shortcut kinds below receive the same fallback; any other detail is kept as given.
                 Intrinsics.checkNotNullParameter(name, "name");
+                String detail = shortcutDetail(name, rawDetail);
                 // The dialog flag is cleared before the type check. The dialog therefore closes
                 // even when the type is neither "action" nor "webui" and no shortcut is made.
                 dialogVisible.setValue(Boolean.FALSE);
@@ -741,4 +744,16 @@
             }
         }
     }
+
+    /**
+     * Picks the detail text for a case 10 shortcut. A null, empty or whitespace-only detail is
+     * replaced by the shortcut name; any other detail is returned unchanged, including its
+     * surrounding whitespace.
+     */
+    private static String shortcutDetail(String name, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        return detail;
+    }
 }
